Column-level permissions export one GRANT statement per column, so a table with many updatable columns produces a long run of statements that differ only in the column name. Write a single statement for all columns that carry the same privilege text, naming each column once, in the order privileges and columns first appear. Permissions where every column has different privilege text should export as they do now.

The loop over the column list treats each token on its own. For an entry with a comma it takes the trimmed text after the comma as the privilege and the text before it as the column, then writes a complete statement with exactly one name between the parentheses. Nothing remembers which privileges have already been written, so columns sharing a privilege always end up in separate statements. The parentheses in a column-level GRANT can hold several names, so the repetition comes from this loop and not from the SQL.

With the column list "SALARY,UPDATE|BONUS,UPDATE" on table EMP and user U1, the present lines give, ignoring line breaks, GRANT UPDATE ( SALARY ) ON EMP TO U1 and then GRANT UPDATE ( BONUS ) ON EMP TO U1. I want GRANT UPDATE ( SALARY , BONUS ) ON EMP TO U1. For "SALARY,UPDATE|DEPT,REFERENCES|BONUS, UPDATE" there are three statements today and there should be two: UPDATE for SALARY and BONUS, then REFERENCES for DEPT. BONUS moves ahead of DEPT, which is the one ordering effect of grouping.

I considered collecting everything into a map first and writing the statements in a second loop. That works, but it means rebuilding the whole statement block for a small gain. Keeping the loop and letting the first entry of each privilege write the statement is smaller: a set of written privilege texts makes later entries with the same text skip, and a private helper scans the column list again to write the matching names. The repeated scan costs little, since a column list is probably short.

Privileges are compared by their trimmed text, case included. "UPDATE" and " UPDATE" therefore group together, while "UPDATE" and "update" stay apart; I prefer that to rewriting what the user typed. An entry holding several privileges, such as "SALARY,UPDATE,REFERENCES", still has everything after its first comma as its privilege text and groups only with entries whose text is identical. A repeated entry such as "SALARY,UPDATE|SALARY,UPDATE" gives two identical statements now; merged naively it would name the column twice in one list, which the database may well reject, so the helper writes each column text once. One consequence to accept is that a column name the database refuses now affects the whole grouped statement. The comment written ahead of each statement also appears once per group.

The storage design appends a new instance created with no arguments, so the class needs no new constructor or setting. Tests should pin the two-column case, the interleaved case with its order, the repeated entry, and an entry without a comma, which must still yield nothing. A list with a single column should give exactly the text it gives today, because the separator is written only ahead of a second name and the surrounding calls stay the same.

@@ -2,13 +2,16 @@
  * Builds SQL GRANT statements for one permissions object on a table or view, appending them to the
  * shared buffer. Up to three kinds of output are produced in order: a plain GRANT of the privilege
  * string, a GRANT of the grant-option privileges followed by WITH GRANT OPTION, and one
- * column-level GRANT for each usable entry in the column list. doAppend writes nothing unless
+ * column-level GRANT for each distinct privilege text in the column list, naming every column
+ * listed with that text. doAppend writes nothing unless
  * there is a target table or view and a grantee user or group. Every statement names the table
  * before the view and the user before the group, with names formatted through the storage design
  * fetched at the start of each call.
  */
 package oracle.dbtools.crest.exports.ddl.udb.v81;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import oracle.dbtools.crest.exports.ddl.udb.AbstractSSBUDB;
@@ -100,6 +103,7 @@
 			StringTokenizer tok = new StringTokenizer(permissions.getColumnList(),"|");
 			String column;
 			String grant;
+			Set<String> writtenGrants = new LinkedHashSet<String>();
 			while(tok.hasMoreTokens()) {
 				column = tok.nextToken();
 				if( column.indexOf(',') > -1) {
@@ -107,15 +111,17 @@
 				    // the column. For example, "SALARY, UPDATE" gives grant "UPDATE" and column
 				    // "SALARY".
 				    grant = column.substring(column.indexOf(',') + 1).trim();
-				    column = column.substring(0,column.indexOf(','));
+				    // The first entry with a privilege writes the statement for all of its columns.
+				    if(!writtenGrants.add(grant))
+				    	continue;
 					appendComment(psb, permissions);
 			        appendStringWithSpace(psb, "GRANT");
 					appendString(psb, grant);
 					appendNewLine(psb, pgeneratingIndividualFile, 1);
-					// The column sits in parentheses ahead of ON, giving output such as "GRANT
-					// UPDATE ( SALARY ) ON EMP TO U1".
+					// The columns sit in parentheses ahead of ON, giving output such as "GRANT
+					// UPDATE ( SALARY , BONUS ) ON EMP TO U1".
 					appendStringWithSpace(psb,'(');
-					appendStringWithSpace(psb,storageDesign.getFormatedName(column));
+					appendColumnsForGrant(psb, permissions.getColumnList(), grant);
 					appendStringWithSpace(psb,')');
 					appendStringWithSpace(psb, "ON");
 					if(permissions.getTable() != null)
@@ -137,6 +143,27 @@
 		}
 	}
 	
+	/**
+	 * Writes the columns listed with the given privilege text, separated by commas. Each column is
+	 * written once, in the order of the column list.
+	 */
+	private void appendColumnsForGrant(StringBuffer psb, String columnList, String grant) {
+		Set<String> columns = new LinkedHashSet<String>();
+		StringTokenizer tok = new StringTokenizer(columnList,"|");
+		while(tok.hasMoreTokens()) {
+			String entry = tok.nextToken();
+			int comma = entry.indexOf(',');
+			if(comma > -1 && grant.equals(entry.substring(comma + 1).trim())) {
+				String column = entry.substring(0,comma);
+				if(columns.add(column)) {
+					if(columns.size() > 1)
+						appendStringWithSpace(psb, ",");
+					appendStringWithSpace(psb,storageDesign.getFormatedName(column));
+				}
+			}
+		}
+	}
+	
 	@Override
 	public boolean canHandle(Object object) {
 		// Only permissions that have a table or view are accepted, and the grantee is checked
